The adapter loads some ad types under alias names. "natPlaque" goes to the same agent as "plaqueVideo", "draw" to the same agent as "msg", and "natVideo" to the same agent as "video". Closing and timeout cleanup only recognise the primary names, so a "natPlaque" or "draw" ad cannot be closed, and expired "natPlaque", "draw" or "natVideo" ads are never cleared. They stay cached and may be served stale. Closing and cleanup should reach the agent that loaded the ad, for every type that loading accepts.

The adapter is a dispatcher. Each lifecycle method reads `request.getType()` and switches on the string to pick one of the GDT agents. In `loadAD`, several cases fall through in pairs. "natPlaque" and "plaqueVideo" both call `mGDTPlaqueVideoAgent.load`, "msg" and "draw" both call `mGDTMsgNativeAgent.load`, and "video" and "natVideo" both call `mGDTVideoAgent.load`. `openAD` repeats the pairing for the plaque-video and video agents, so those alias names are treated as real request types that the adapter supports.

`closeAD` and `clearTimeOutAd` list only the primary names. In `closeAD`, "plaqueVideo" reaches `mGDTPlaqueVideoAgent.close` and "msg" reaches `mGDTMsgNativeAgent.close`, but "natPlaque" and "draw" match no case. In `clearTimeOutAd`, "msg", "video" and "plaqueVideo" reach their agents' `clear`, but "draw", "natVideo" and "natPlaque" do not. A Java string switch without a default does nothing for an unknown value, so these calls are silently dropped. The agent that holds the loaded ad never hears about it.

Take a request whose type is "natPlaque". Today `loadAD` stores it in the plaque-video agent and `openAD` shows it. `closeAD` then logs "GDTAdapter     Close type natPlaque,openType=…" and returns without calling anything, so the interstitial is not dismissed through the agent. When the cached ad expires, `clearTimeOutAd` also ignores it, and the agent keeps an ad that should have been dropped. Under the fixed lines, both calls reach `mGDTPlaqueVideoAgent`, exactly as they do for "plaqueVideo". Similarly, a "draw" request today is loaded by `mGDTMsgNativeAgent` but never cleared. After the fix, it is cleared by that same agent.

The simplest fix matches the style already used in `loadAD`: add the alias labels as fall-through cases in front of the existing primary case. No routing changes for the primary names, and no new agent methods are needed. Each agent already exposes `close` and/or `clear`, and these are the calls the primary type makes. I considered normalising the type string once, mapping aliases to primary names before each switch. That would touch `loadAD` and `openAD` as well and would hide the mapping away from the switches, where readers now expect to find it. Fall-through labels keep every switch self-describing.

I only add aliases where the primary type already has a case in that method. `closeAD` has no case for "video", so "natVideo" gets none either. Video ads presumably close themselves through their own callbacks, and adding a close path there would be new behaviour rather than a fix. Likewise "yuans" has no alias, and `openAD` still leaves "msg", "draw" and "yuans" alone, which is consistent with how those types are handled today. The change is limited to making each existing case cover every name that `loadAD` routes to the same agent.

The order of cases inside each switch stays as it is. In `closeAD`, "natPlaque" sits next to "plaqueVideo" and "draw" next to "msg". In `clearTimeOutAd`, "draw" joins "msg", "natVideo" joins "video", and "natPlaque" joins "plaqueVideo". The log messages are unchanged. The Javadoc for `closeAD` and `clearTimeOutAd` says the call goes to the agent for the request's type. That is still true, but I add a sentence saying the alias types are routed to the same agent that loaded them, so the intended symmetry with `loadAD` is documented where someone would next add a type.

For primary types, callers see no difference. For the three alias types, clearing now actually reaches the agent, and for "natPlaque" and "draw" closing does too. Whether the agents cope with an alias-typed request in `close` and `clear` still has to be checked, but they accept the same request objects in `load` and `open`, so they very probably do.

A test should drive each alias through the adapter with recording agents, or by checking agent state. It should assert that `closeAD` with "natPlaque" invokes the plaque-video agent's close and "draw" invokes the native agent's close. It should also assert that `clearTimeOutAd` with "natPlaque", "draw" and "natVideo" hits the same agents as their primary names. A negative case should confirm that "natVideo" and "video" still do nothing in `closeAD`.

@@ -168,6 +168,7 @@
      * 关闭广告
      * 该方法重写自基类，用于关闭不同类型的广告
      * 根据请求的广告类型调用相应的GDT广告代理关闭方法
+     * 别名类型（natPlaque、draw）交给加载时使用的同一个代理关闭
      * 
      * @param request 广告请求对象
      */
@@ -185,10 +186,12 @@
             case "banner":
                 mGDTBannerAgent.close(request);
                 break;
+            case "natPlaque":
             case "plaqueVideo":
                 mGDTPlaqueVideoAgent.close(request);
                 break;
             case "msg":
+            case "draw":
                 mGDTMsgNativeAgent.close(request);
                 break;
             case "plaque":
@@ -200,6 +203,7 @@
     /**
      * 清除超时广告缓存
      * 该方法重写自基类，交给相应类型的广告代理清除超时的广告
+     * 别名类型（natPlaque、draw、natVideo）交给加载时使用的同一个代理清除
      * 
      * @param request 广告请求对象
      */
@@ -219,14 +223,17 @@
                 AdInstance.getInstance().clear(request);
                 break;
             case "msg":
+            case "draw":
                 mGDTMsgNativeAgent.clear(request);
                 break;
             case "video":
+            case "natVideo":
                 mGDTVideoAgent.clear(request);
                 break;
             case "yuans":
                 mGDTNativeExpressAgent.clear(request);
                 break;
+            case "natPlaque":
             case "plaqueVideo":
                 mGDTPlaqueVideoAgent.clear(request);
                 break;
